The dark root patch can only ever appear in the asteroid_land dimension. That dimension is hardwired inside the placement method as a key built inline and compared by reference. Letting the roots grow in a second world, such as another asteroid dimension, means rewriting the placement logic.

I want the set of allowed dimensions declared next to the existing biome list, in the same form. Adding or removing a world should then be a one-line change to that list. The default must still allow only soiled_biomes:asteroid_land, so current worlds generate exactly as before.

Today `m_142674_` reads the level key from the placement context with `world.m_6018_().m_46472_()`. It compares that key with `==` against the key that `ResourceKey.m_135785_` returns on every call for `soiled_biomes:asteroid_land`. If they match, it sets `dimensionCriteria` and hands the context to `RandomPatchFeature`. Otherwise it returns false and places nothing. The dimension is therefore a literal buried in the method, while the biome filter beside it is a public `Set<ResourceLocation>` named `GENERATE_BIOMES` that is filled in the static block.

That asymmetry is the gap. Which biomes get the feature is data. Which dimensions accept it is code. A maintainer who wants dark roots in a second dimension has to duplicate the key construction and chain another `==` test. The existing comment also warns that the reference comparison only works when `m_135785_` returns the same instance the level reports. So every added clause inherits that fragility.

I want a `GENERATE_DIMENSIONS` set of `ResourceLocation`, declared right after `GENERATE_BIOMES` and filled in the same static block with `Set.of(new ResourceLocation("soiled_biomes:asteroid_land"))`. The placement method then asks whether that set contains the location of the current level key, which is `dimensionType.m_135782_()`. `ResourceLocation` has value equality, so the check no longer depends on key instances being shared. The explanatory comment about reference comparison becomes false and goes away. A shorter comment replaces it, saying the match is by location.

I considered keeping the set as `ResourceKey<Level>` values and testing `contains` on the key itself. That would mirror the current code more literally, but it would keep the identity question alive. It would also put the set in a different form from `GENERATE_BIOMES`, which holds plain locations. Plain locations are also the easiest thing for someone to type when adding a world. The other option, a constructor parameter or a per-instance field, does not fit either. `FEATURE` is a singleton created in a field initializer, and the registration call passes only `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` from this class. A static set alongside them matches how this class already exposes configuration.

Initialization order needs care. The field comment explains that static initializers run in textual order and that the static block depends on `FEATURE`. The new set is only read inside `m_142674_`, which runs during world generation, long after class initialization. Assigning it inside the existing static block is therefore safe, and it keeps both sets in one place. The field is `public static final`, so it can still only be assigned once, in that block.

Behaviour for callers does not change. The registration call still receives the same three values. `Set.of` gives an immutable set, as it already does for biomes. The `if (!dimensionCriteria)` branch and the delegation to `super.m_142674_(context)` stay as they are. The class header comment currently says "only in one world" and names the single matching key, so I reword it to describe the dimension set.

Two examples. A chunk in `soiled_biomes:asteroid_land`: today the `==` test succeeds only if key instances are shared, and then the superclass result is returned. With the new lines, `m_135782_()` yields `soiled_biomes:asteroid_land`, the set contains it, and the superclass result is returned regardless of instance identity. A chunk in `minecraft:overworld`: today the `==` test fails and the method returns false. With the new lines, the location is `minecraft:overworld`, the set does not contain it, and it still returns false. If a maintainer edits the set to `Set.of()`, the feature never places anywhere, which is the honest reading of an empty list.

A test should pin down three cases. A context whose level reports the asteroid_land key delegates to the superclass. A context in any other dimension returns false without placing blocks. `GENERATE_DIMENSIONS` holds exactly `soiled_biomes:asteroid_land` by default. A further case could build the key through a separate `m_135785_` call and confirm it still matches, which is the property the reference comparison did not guarantee.

@@ -1,9 +1,10 @@
 /*
- * Sets up a patch feature that places the m_49966_() state of the DARK_ROOT block, and only in one
- * world. The override of m_142674_ reads the level key from the placement context. It hands the
- * context to the RandomPatchFeature superclass only when that key matches the one built for
- * soiled_biomes:asteroid_land. Anywhere else it places nothing and returns false. A static block
- * builds CONFIGURED_FEATURE from the FEATURE singleton and fills GENERATE_BIOMES.
+ * Sets up a patch feature that places the m_49966_() state of the DARK_ROOT block, and only in the
+ * worlds listed in GENERATE_DIMENSIONS. The override of m_142674_ reads the level key from the
+ * placement context. It hands the context to the RandomPatchFeature superclass only when the
+ * location of that key is in GENERATE_DIMENSIONS. Anywhere else it places nothing and returns
+ * false. A static block builds CONFIGURED_FEATURE from the FEATURE singleton and fills
+ * GENERATE_BIOMES and GENERATE_DIMENSIONS.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -34,6 +35,12 @@
     public static final DarkRootFeature FEATURE = (DarkRootFeature) new DarkRootFeature().setRegistryName("soiled_biomes:dark_root");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    /**
+     * Dimensions in which the patch may be placed, matched against the location of the level key.
+     * Add an entry here to let dark roots grow in another world; an empty set disables placement
+     * everywhere.
+     */
+    public static final Set<ResourceLocation> GENERATE_DIMENSIONS;
 
     public DarkRootFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -43,13 +50,9 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-
-        // A new key is built on every call. The == test compares references, so it matches only
-        // when m_135785_ returns the same instance that the level reports.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-            dimensionCriteria = true;
-        }
+        // The level key is matched by its location, so a dimension listed in GENERATE_DIMENSIONS
+        // qualifies whether or not its key instance is shared.
+        boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType.m_135782_());
 
         if (!dimensionCriteria) {
             return false;
@@ -63,5 +66,6 @@
     static {
         CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.DARK_ROOT.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(86).m_68003_()).m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(30);
         GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:asteroid_stoney"));
+        GENERATE_DIMENSIONS = Set.of(new ResourceLocation("soiled_biomes:asteroid_land"));
     }
 }
